Tapping the "待办提醒" pending-order notice misbehaves. On Android O and later the tap opens a fresh main screen on top of the one already running. That second screen starts its own order poll and its own broadcast receivers, so the same pending order can ring and vibrate twice. On older Android the notice is ongoing and has no tap action, so it can neither be opened nor swiped away. On every version a tap should bring back the running main screen instead of stacking a new one, and the notice should go away once it is tapped or swiped.

On Android O and later, showNotification builds a plain Intent for MainActivity with no flags. It wraps that Intent in a PendingIntent with FLAG_IMMUTABLE, sets it as the content intent and notifies with the fixed ID 1. The pre-O branch builds a NotificationCompat with setOngoing(true) and no content intent at all. Neither branch calls setAutoCancel. So on newer devices the notice stays after a tap, and on older ones it cannot be swiped, does nothing when tapped, and stays until something else replaces it under the same ID.

The tap behaviour on newer devices is the more serious part. An activity started from a flagless Intent probably gets the standard launch mode unless the manifest says otherwise. The notice is usually tapped while MainActivity is already running, so the system creates a second MainActivity on top of the first. That instance runs onCreate again. It posts a new poll runnable 30 seconds out on its own handler, registers another ServiceNeedBroadcastReceiver and ServiceReconnectBroadcastReceiver, and calls startService for MyMqttService again. MyMqttService sends ACTION_SERVICE_NEED as an in-app broadcast, so the next broadcast reaches both receivers. showNotification runs twice, and playNotificationRing and playNotificationVibrate each play twice. Both instances also poll independently, and each posts SaveOrderNotify for whatever order it saw first. Every further tap adds one more layer.

For example, take an O+ device with the main screen open, where a poll returns one row for customer "A". Today the user gets a notice, taps it, and now has two MainActivity instances. The next notice for customer "B" rings and vibrates twice, and the notice for "A" was never dismissed by the tap. After the fix, the same tap brings the existing instance forward through onNewIntent and clears the notice. No new onCreate runs. The notice for "B" rings once.

On a pre-O device the same poll shows an ongoing notice for "A" that ignores both swipe and tap. After the fix the notice opens the main screen when tapped, disappears on tap, and can be swiped away like any other notice.

To reuse the running screen I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the Intent. With both flags, an existing MainActivity in the task is kept, and anything stacked above it is finished. The kept instance gets the Intent through onNewIntent instead of being torn down and recreated. SINGLE_TOP alone would still create a new MainActivity whenever another screen, such as an order screen, sits above it, and the duplicated poll and receivers would return in that case. CLEAR_TOP alone would finish and recreate MainActivity itself, which again runs onCreate. Finishing the screens above main is acceptable, because the notice is about pending orders, which are reached from the main screen.

I do not change the launch mode in the manifest. That would affect every caller that starts MainActivity, including order.java's plain startActivity. It belongs to a different file, and the flags fix the notice's own path without touching them.

Building the PendingIntent moves into a small private helper that both branches call. The pre-O branch needs one now, and duplicating the Intent and flag logic in two places would let them drift apart. The helper keeps FLAG_IMMUTABLE, but only from Android M upward, where the flag exists. The pre-O branch can run on older versions, and passing a flag the platform does not define there is asking for trouble. The O+ branch always runs on M or later, so its flags stay as they are today. I also add FLAG_UPDATE_CURRENT. The request code 0 and the target never change, so the system reuses the same PendingIntent, and updating it in place is the natural behaviour.

I add setAutoCancel(true) to both builders so the tap clears the notice. I drop setOngoing(true) from the pre-O builder so the notice can be swiped away. The pre-O builder keeps its vibration pattern, DEFAULT_LIGHTS, small icon and channel ID unchanged. The O+ branch keeps channel "channel_006", its sound, the manual ring and the vibration. The notice ID stays 1, so the comment that a later notice replaces an earlier one remains true.

Because the reused instance now receives the tap through onNewIntent, I override it to call setIntent. Then getIntent reflects the latest launch rather than the original one. Nothing in MainActivity reads extras from the launch Intent today, but keeping the stored Intent current is the expected behaviour once the activity is reused this way. onNewIntent deliberately does not start the poll or register receivers again; the single set from onCreate is what should keep running.

The javadoc on showNotification says "opens MainActivity on tap" and describes an ongoing compat notification, and both statements become wrong, so I rewrite it to describe the tap and dismiss behaviour on every version. The class header comment ends with the receiver showing the notification. I extend it with one sentence saying that a tap returns to the running screen, so a reader of the class overview knows why onNewIntent exists.

Nothing else a caller relies on changes. ACTION_SERVICE_NEED and ACTION_SERVICE_RECONNECT stay the same, and so do the public receiver fields that the test inspects after the activity is closed. onDestroy still unregisters both receivers and removes the poll callback. With fewer stray instances, there are also fewer receivers left to clean up.

A test should pin down a few things. First, fire the PendingIntent from the posted notice while a MainActivity is resumed. The test should find no second MainActivity started, and the existing one should have received onNewIntent. Second, the posted notification should carry FLAG_AUTO_CANCEL and a non-null content intent on both an O+ and a pre-O configuration, and on pre-O it should no longer carry FLAG_ONGOING_EVENT. Third, a single ACTION_SERVICE_NEED broadcast after such a tap should reach exactly one ServiceNeedBroadcastReceiver.

@@ -5,7 +5,8 @@
  * poll fetches pending orders on a worker thread, turns them into BusinessOrder objects with
  * toListData and hands them to the main-thread Handler. That Handler broadcasts
  * ACTION_SERVICE_NEED with the first order's customer name and posts that order's ID back to the
- * server; the receiver then shows the notification.
+ * server; the receiver then shows the notification. Tapping that notification brings this running
+ * screen back instead of opening a second one with its own poll and receivers.
  */
 package deliver.amllt.cn;
 
@@ -231,6 +232,16 @@
 	}
 
 	/**
+	 * A tap on the pending-order notice reuses this instance, so the poll and receivers set up in
+	 * onCreate are not started a second time; only the stored intent is brought up to date.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+	}
+
+	/**
 	 * Plays the app's raw "inform" sound, addressed by package name and resource ID.
 	 */
 	private static void playNotificationRing(Context context) {
@@ -276,13 +287,15 @@
 	}
 
 	/**
-	 * On Android O and later it creates channel "channel_006" with the inform sound, plays the
-	 * ring and vibration directly, and opens MainActivity on tap. Older versions build an ongoing
-	 * compat notification with its own vibration.
+	 * On Android O and later it creates channel "channel_006" with the inform sound and plays the
+	 * ring and vibration directly; older versions build a compat notification with its own
+	 * vibration. On every version a tap brings back the running MainActivity instead of opening a
+	 * second one, and the notice is dismissed by the tap or by a swipe.
 	 */
 	private void showNotification(String content) {
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = null;
+		PendingIntent pi = createOpenMainIntent();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			//参数分别是ID，名称，重要性
 			NotificationChannel channel = new NotificationChannel("channel_006", "name", NotificationManager.IMPORTANCE_DEFAULT);
@@ -290,15 +303,29 @@
 			channel.enableVibration(true);
 			channel.setSound(Uri.parse("android.resource://deliver.amllt.cn/raw/"+R.raw.inform),att);
 			manager.createNotificationChannel(channel);
-			Intent intent = new Intent(this, MainActivity.class);
-			PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 			playNotificationRing(MainActivity.this);  //播放铃声
 			playNotificationVibrate(MainActivity.this);  //手机震动
-			notification = new Notification.Builder(this).setChannelId("channel_006").setContentTitle("待办提醒").setContentText(content).setContentIntent(pi).setSmallIcon(R.drawable.buysales_logo).build();
+			notification = new Notification.Builder(this).setChannelId("channel_006").setContentTitle("待办提醒").setContentText(content).setContentIntent(pi).setAutoCancel(true).setSmallIcon(R.drawable.buysales_logo).build();
 		} else {
-			notification = new NotificationCompat.Builder(this).setContentTitle("待办提醒").setVibrate(new long[]{0, 500, 1000}).setDefaults(Notification.DEFAULT_LIGHTS).setContentText(content).setSmallIcon(R.drawable.amlltlogo).setOngoing(true).setChannelId("channel_006").build();
+			// Not ongoing, so the notice can be swiped away; tapping it opens the main screen.
+			notification = new NotificationCompat.Builder(this).setContentTitle("待办提醒").setVibrate(new long[]{0, 500, 1000}).setDefaults(Notification.DEFAULT_LIGHTS).setContentText(content).setContentIntent(pi).setAutoCancel(true).setSmallIcon(R.drawable.amlltlogo).setChannelId("channel_006").build();
 		}
 		// A fixed ID of 1 replaces any earlier notice, so only the latest pending order is shown.
 		manager.notify(1, notification);
 	}
+
+	/**
+	 * The tap target of the pending-order notice. CLEAR_TOP with SINGLE_TOP hands the tap to a
+	 * MainActivity already in the task (through onNewIntent) rather than creating another one
+	 * that would poll and register receivers again. FLAG_IMMUTABLE is only defined from Android M.
+	 */
+	private PendingIntent createOpenMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
 }
